Packets that the Bluetooth data source does not recognise vanish without a trace. A packet with an ID outside the known set produces no callback, and neither does an ID 2 packet whose sub-key is neither basic info nor MAC. That makes new firmware messages and odd payloads invisible to the app, and there is no way to inspect them without changing this class. I want an optional, separate hook that receives such packets untouched. Existing listeners must keep working exactly as before, and nothing should change for callers that never register the hook.

Today `distribute` switches on `originalBlue.getID()` and handles -16, -112, 4, 2, 3 and 5. Every other ID reaches the end of the switch with no `default`, and the comment above the switch says so: it falls through and is ignored without a callback. Inside case 2 there is a second silent drop. `GetInfoCmd.getCmdKey` reads a sub-key, type 1 goes to `backBlueInfo` and type 4 to `backBlueMac`, and any other value leaves the `if`/`else if` without a branch. In both cases the packet is logged by the `logi` call at the top of `distribute` and then lost. A consumer has no way to react to it or look at its bytes.

The obvious fix would be to add a method to `ResponseListener`. That interface is already implemented by `WarmanCallback`, and a new abstract method would break that class. A default method is not an option either, because I would rather not depend on default-method support on this Android target. So I want a second, independent interface with one method, `onUnhandledPacket(OriginalBlue)`, and its own setter, `setUnhandledPacketListener`. Existing code never calls the setter, so its behaviour stays the same: the field starts null, and a null hook means the packet is ignored exactly as now.

I pass the `OriginalBlue` itself rather than its payload bytes. That way the hook sees the ID, the key and the information together. It avoids deciding now how such packets should be decoded, which is the point of the hook. One small private helper, `reportUnhandled`, holds the null check so that the two drop sites share it.

The hook is reached through `distribute`, which runs only after `update` has passed its `mListener == null` check. So unhandled packets are delivered only while a `ResponseListener` is also set. I keep that early return untouched rather than rearranging `update`. Otherwise a hook with no main listener would get packets in a state the rest of the class never produces, and the class header's statement that notifications before `setResponseListener` are dropped would become only half true. The interface's javadoc states this condition, and also that callbacks run on the same thread as `ResponseListener`.

The wiring is a `default:` case at the end of the switch and an `else` after the `type == 4` branch in case 2. Both call `reportUnhandled(originalBlue)`. The known IDs keep their exact callbacks and order. Case 4 still calls `backBindUnbindInfo` and then `backBlueState` with 10002. The switch comment and the "any other type is ignored" comment in case 2 both become false, so I reword them to say such packets go to the unhandled-packet listener if one is set. I declare the new field next to its setter near the bottom of the class, which keeps the whole feature in one spot apart from the two call sites.

Here are two examples. With a `ResponseListener` set, an `OriginalBlue` whose ID is 7 currently produces only the log line and nothing else. After the change, with a hook registered, `onUnhandledPacket` receives that same object. Without a hook, the result is the same as today. An ID 2 packet whose sub-key comes back as 3 currently produces neither `backBlueInfo` nor `backBlueMac`. After the change it also goes to the hook, while sub-keys 1 and 4 still reach only the existing callbacks.

For edge cases, the packet is passed as received, so the hook must not assume its information has been parsed. Replacing the hook works like `setResponseListener`: the last one set wins, and passing null turns forwarding off again. `WarmanModule` clears the main listener with null when it tears down, and it probably should clear the hook the same way if it ever registers one. That is outside this class.

A test should pin down four things. An unknown ID reaches the hook exactly once and no `ResponseListener` method is called. An ID 2 packet with an unrecognised sub-key reaches the hook. Known IDs such as -112 never reach it. With no `ResponseListener` set, nothing reaches the hook. The existing test that resets `INSTANCE` through the fixture should keep passing as it is, because the hook field starts null on each new instance.

@@ -60,7 +60,7 @@
      */
     private void distribute(OriginalBlue originalBlue){
         LogImpl.logi(TAG,"distribute id="+originalBlue.getID()+" key="+originalBlue.getKey());
-        // Any ID not listed here falls through and is ignored without a callback.
+        // Any ID not listed here goes to the unhandled-packet listener, if one is set.
         switch (originalBlue.getID()){
             // 设备重启
             case -16:
@@ -81,7 +81,7 @@
             // 基础信息或 MAC 地址
             case 2:
                 // Type 1 payloads are decoded as basic info and type 4 payloads as a MAC string;
-                // any other type is ignored.
+                // any other type goes to the unhandled-packet listener, if one is set.
                 byte type = GetInfoCmd.getCmdKey(originalBlue.getInformation());
                 if (type == 1){
                     BasicInfos basicInfos = GetInfoCmd.getInstance().parseBasicInfos(originalBlue.getInformation());
@@ -89,6 +89,8 @@
                 }else  if (type == 4){
                     String mac = GetInfoCmd.getInstance().parseMac(originalBlue.getInformation());
                     mListener.backBlueMac(mac);
+                }else {
+                    reportUnhandled(originalBlue);
                 }
                 break;
             // 设置
@@ -98,6 +100,10 @@
             // 通知
             case 5:
                 mListener.backNotifyInfo(new InitBlue(originalBlue.getInformation()));
+                break;
+            // 未识别的数据
+            default:
+                reportUnhandled(originalBlue);
                 break;
         }
     }
@@ -138,6 +144,36 @@
     }
 
     /**
+     * Optional hook for packets distribute does not recognise: unknown IDs and ID 2 payloads whose
+     * sub-key is neither 1 nor 4. Null means such packets are ignored.
+     */
+    private UnhandledPacketListener mUnhandledListener;
+
+    /**
+     * Replaces the previous unhandled-packet listener; pass null to ignore such packets again.
+     */
+    public void setUnhandledPacketListener(UnhandledPacketListener listener){
+        mUnhandledListener = listener;
+    }
+
+    private void reportUnhandled(OriginalBlue originalBlue){
+        if (mUnhandledListener != null){
+            mUnhandledListener.onUnhandledPacket(originalBlue);
+        }
+    }
+
+    /**
+     * Receives packets that ResponseListener has no callback for. It is called on the same thread
+     * as ResponseListener, and only while a ResponseListener is set.
+     */
+    public interface UnhandledPacketListener {
+        /**
+         * @param originalBlue the packet as received, with its ID and payload untouched
+         */
+        void onUnhandledPacket(OriginalBlue originalBlue);
+    }
+
+    /**
      * Callbacks run on whatever thread MyBluetooth uses to notify its observers.
      */
     public interface ResponseListener {
